Each address node carries a mark for whether it is the user's current choice, but the mark can only be set one node at a time. Every screen that lets a user pick an address must walk the tree itself to mark the parents and clear the old choice, and again to learn what is chosen. The address response should let a caller choose an address by its id, so that only that node and those above it are marked, and read the choice back from the top down. An unknown id, or 0, should leave existing marks alone and be reported as not found.

The selected mark on an address node is a single boolean behind isSelected and setSelected. The setter assigns the flag on the node it is called on and does nothing else. The comment beside the field says it exists for the front-end interaction of choosing an address, yet a choice in a tree is never about one node: picking a district also means its city and province are the open ones, and whatever was picked before is not.

So the need comes from a mismatch between where the state lives and what it means. The mark is stored per node, while its meaning belongs to the whole tree. Any caller that wants a consistent selection has to find the node, mark the chain above it and wipe the rest, and do another walk later to find out what is chosen. The object that holds the tree is the natural place to do this once.

Take a tree with top nodes 1 and 2, where 1 contains 11, and 11 contains 111 and 112. Suppose 1, 11 and 112 are marked and the user now picks 2. Under the present lines, calling setSelected(true) on node 2 leaves 1, 11 and 112 marked as well, so two branches claim to be chosen. With the new behaviour, selectAddress(2) clears those three, marks only 2 and returns true, and selectedPath() then gives a list holding just node 2.

Going the other way, selectAddress(112) on the same tree collects 1, 11 and 112 while descending, having tried 111 and dropped it again when it did not match. All three end up marked, and selectedPath() returns them in that order, top first. That order suits a breadcrumb or a set of cascading pickers, since the first entry belongs to the top level and each later one to the level beneath it.

I considered making setSelected itself cascade. That would change what an existing method does for whoever calls it today, and a node has no reference to its parent object, so it could not reach upward anyway. Each node does have an id for its parent, but following that would mean searching the tree again for every step and trusting the ids to agree with the nesting. Collecting the path on the way down needs only the nesting, which is the very structure a picker displays.

The search has to finish before anything is cleared. If I cleared marks while looking, an id that is not in the tree would wipe a valid selection and leave nothing in its place. By gathering the path first and touching flags only once it is found, selectAddress can return false with every mark exactly as it was. The caller learns that the address is missing and can decide what to do, without having lost the previous choice.

An id of 0 deserves its own rule. The id is a plain int, so a node whose id was never set reads as 0, and a search for 0 could land on such a node and mark it as though the user had asked for it. I treat 0 as not found and return false before searching. A list that was never set is handled in the same condition, because there is nothing to choose from. Any other id is compared exactly, and if two nodes share one, the first in depth-first order wins.

Missing child lists are normal here: the comment on the children field says the list is null when none were set. Both recursive helpers therefore check for null before looping, and reading the selection back stops when the next level is null. An empty list also ends things cleanly, since the loop over it finds no marked node. Recursion depth equals the depth of the address hierarchy, which is probably a handful of levels, so I see no reason for an explicit stack.

Reading back follows the first marked node at each level and then looks among its children. Marks made by hand through setSelected can still be inconsistent, for example 112 marked while 1 is not; selectedPath() then returns an empty list, because no chain starts at the top. I prefer that to guessing, and the comments say so. With nothing marked the result is likewise an empty list, never null, so callers can loop over it directly.

Naming matters a little more than usual. RegionRsp arrives as the payload of a BaseResp, so some mapper probably fills it, and certain mappers treat any method starting with get or is as a property. Calling the reader selectedPath, with no such prefix, keeps it from turning into an extra property if the object is ever written out. For the same reason I add no field: everything is computed from the marks that already exist, and the helpers on the node are private.

Consumers of RegionsResult receive a list of nodes and not the holder around it. That still works, because setStdAddressList stores the reference it is given without copying: a screen can put its list into a RegionRsp and choose through that, and the marks land on the very nodes it displays. The result of selectedPath() is a fresh list, but its elements are those same nodes. The header comment describes the class as nothing but plain state, so it needs a sentence about selection.

A test should build the small tree above and pin down the following: choosing 112 marks 1, 11 and 112 but not 111 or 2; choosing 2 afterwards leaves only 2 marked; choosing 11 after 112 unmarks 112, since nodes below the choice are cleared too. It should also check that 999 and 0 both return false and leave the marks alone, that 0 does so even when some node has no id, and that a holder without a list returns false and an empty path. The existing getters and setters keep their behaviour, so current callers should notice nothing.

@@ -2,10 +2,12 @@
  * Response holder for a tree of standard address nodes. stdAddressList holds the top-level
  * Children nodes, and each node can nest further nodes of the same type through its own children
  * list. Every field is plain state behind a getter and setter with no validation or copying, so
- * lists are shared by reference with whoever set them.
+ * lists are shared by reference with whoever set them. On top of that state, the tree can mark one
+ * address and the nodes above it as the user's choice, and read that choice back.
  */
 package com.selvizo.service.locationapi.rsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionRsp {
@@ -16,6 +18,51 @@
 
     public void setStdAddressList(List<Children> stdAddressList) {
         this.stdAddressList = stdAddressList;
+    }
+
+    /**
+     * Marks the node with the given id and every node above it as selected, and clears the mark on
+     * all other nodes. Returns false and leaves all marks alone when no node has that id. An id of
+     * 0 is never found, because it cannot be told apart from an unset one.
+     */
+    public boolean selectAddress(int stdAddrId) {
+        if (stdAddrId == 0 || stdAddressList == null) {
+            return false;
+        }
+        List<Children> path = new ArrayList<>();
+        for (Children top : stdAddressList) {
+            if (top.collectPath(stdAddrId, path)) {
+                for (Children node : stdAddressList) {
+                    node.clearSelection();
+                }
+                for (Children node : path) {
+                    node.setSelected(true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected nodes from the top level downwards, following the first selected node of each
+     * level. Empty when no top-level node is selected.
+     */
+    public List<Children> selectedPath() {
+        List<Children> path = new ArrayList<>();
+        List<Children> level = stdAddressList;
+        while (level != null) {
+            List<Children> next = null;
+            for (Children node : level) {
+                if (node.isSelected()) {
+                    path.add(node);
+                    next = node.getChildren();
+                    break;
+                }
+            }
+            level = next;
+        }
+        return path;
     }
 
     /**
@@ -41,6 +88,9 @@
          * were set.
          */
         private List<Children> children;
+        /**
+         * Set for a whole path at once by selectAddress, or for this node alone by setSelected.
+         */
         private boolean isSelected;//是否当前用户选择项目（用于地址选择前端交互）
 
         public boolean isSelected() {
@@ -51,6 +101,18 @@
             isSelected = selected;
         }
 
+        /**
+         * Clears the mark on this node and on every node below it.
+         */
+        private void clearSelection() {
+            isSelected = false;
+            if (children != null) {
+                for (Children child : children) {
+                    child.clearSelection();
+                }
+            }
+        }
+
         public int getStdAddrId() {
             return stdAddrId;
         }
@@ -138,6 +200,26 @@
         public void setChildren(List<Children> children) {
             this.children = children;
         }
+
+        /**
+         * Appends the nodes from this one down to the one with the given id. Returns false and
+         * leaves path as it was when the id is not in this branch.
+         */
+        private boolean collectPath(int targetId, List<Children> path) {
+            path.add(this);
+            if (stdAddrId == targetId) {
+                return true;
+            }
+            if (children != null) {
+                for (Children child : children) {
+                    if (child.collectPath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     /**
